On the select-user screen, tapping a row makes that user active, but the list keeps showing the old state until something that handles the broadcast reloads it. Until then the highlight stays on the previous user, and the newly active user still has a working delete button, so the active user can be deleted. The list should show the new active user as soon as a row is tapped, without reloading photos, and confirming a deletion must never remove the user who is active at that moment. Storing the choice and sending the broadcast should stay as they are.

The rule in this adapter is that the active user cannot be deleted. The present code enforces it only by how a row looks: when a row is bound, `user.isActive()` decides whether `deleteBtn` is hidden and whether the background is `color_selected` or white. That holds at the moment of binding and no longer. Nothing checks the rule again when the deletion is confirmed.

The tap handler is where the two drift apart. It calls `UserDataManager.setUserActive(user)` and sends the users_updated broadcast, and its own comment says that nothing is redrawn. The rows therefore keep the colours and buttons from their last bind. Whether that lasts a moment or longer depends on a receiver elsewhere, and `sendBroadcast` returns before any receiver has run, so there is always some gap.

Take three users, A, B and C, with A active. Position 0 is highlighted with its button gone, and positions 1 and 2 are white with the button visible. I tap B. Under the present lines all three rows stay exactly as they were, although B is now the active user. If I then press delete on B and confirm, `UserDataManager.deleteUser` runs for B and B leaves `userList`. That is the very case the hidden button is meant to prevent.

With the new lines the same tap on B finds that A is shown active and should not be, that B is the reverse, and that C is already right. Positions 0 and 1 are notified and position 2 is left alone. On the next layout A turns white and gains its delete button, while B becomes highlighted and loses its own. The stored choice and the broadcast follow just as before.

The simplest idea is to call `notifyDataSetChanged` after `setUserActive` and let each row read `user.isActive()` again. That works only if `setUserActive` updates the flags on these same `User` objects. It may just as well write to storage and leave the objects in the list untouched, and that would need checking in `UserDataManager`. I prefer not to rest the fix on it, so the adapter remembers the tapped user itself.

That memory is a single field, null until the first tap. While it is null, a row is active when its own flag says so, which keeps the first display identical to today's. After a tap, only the remembered user counts as active, whatever the flags in the list say. `SelectUserActivity` passes a new adapter built from `UserDataManager.getUsersList()` to `setAdapter`, so each new adapter starts from the flags again and the memory cannot outlive its list.

I compare users by identity, not with `equals`. The row handlers hold the object that came from `userList.get(position)`, and the loop walks the same list, so the same instance turns up in both. Identity also means I need not know how `User` defines equality. Two users who share a name could never both light up because of it.

Order matters in the tap handler. The loop has to compare what each row shows now with what it should show next. If `setUserActive` does alter the flags on these objects, running it first would make the old state look like the new one on the first tap, and no row would be notified. So the rows are compared first and the storage call comes after. The notifications only schedule work, so the binding itself still happens later.

Redrawing whole rows would be wasteful here. A full bind goes through all of `bind`, including the photo, when only the colour and the button need to change. A plain `notifyItemChanged` would also normally cross-fade the row. I pass a payload instead, and the three-argument `onBindViewHolder` then applies just the active state. RecyclerView falls back to an empty payload list when a full update is pending, and in that case the call goes to the superclass and on to the ordinary bind.

For the partial bind to share its logic with the full one, the visibility and colour branch moves into a method of its own on the content holder, and `bind` calls it first. Both branches still set both properties, so recycled rows keep no old state. The listeners need no attention in a partial bind, because the holder still represents the same user as at its last full bind.

The redraw closes the usual path, but the confirmation dialog is a second moment at which the state can be out of date. A tap on the row may already be queued when the dialog opens. So the positive button asks again whether the user is active, and if so it dismisses the dialog and deletes nothing. It is a small check, and it sits right next to the call that cannot be undone. For any other user the deletion proceeds in the same order as now.

Some edge cases come out without extra code. Tapping the user who is already active notifies no row, yet still stores the choice and sends the broadcast, which matters because a receiver may rely on it. If the data ever held two active flags, a tap would clear the surplus highlight, since every row that disagrees is notified. The footer sits at the position equal to the list size, and the loop stops before it. Deleting an inactive user after a tap leaves the remembered user in place.

Two comments would become false. The one in the tap handler says that nothing is redrawn there, and the header describes a tap as only activating and broadcasting. Both need to describe the new behaviour. The constructor and the existing bind methods keep their signatures, so the activity that creates the adapter is unaffected.

A test should start with A active out of three, tap B, and check that exactly positions 0 and 1 are notified, that B then shows `color_selected` with no delete button, and that A shows white with one. It should do this with a `setUserActive` that changes the flags and with one that does not, since both must give the same rows. Another should open the dialog for B, make B active, confirm, and find B still in the list. A last one should confirm that deleting C still works after the tap.

@@ -2,8 +2,9 @@
  * Shows the users followed by one footer row that opens the add-user screen. The row type comes
  * from the position: each position below the list size is a user row, and the position equal to it
  * is the footer. A user row highlights the active user and lets an inactive user be deleted after
- * confirmation. Tapping a row makes that user active through UserDataManager and sends a
- * broadcast. Deleting changes the shared list in place and redraws every row.
+ * confirmation. Tapping a row makes that user active through UserDataManager, moves the highlight
+ * to that row at once and sends a broadcast. Deleting changes the shared list in place and redraws
+ * every row.
  */
 package com.melnonix.punjabilearning.adapter;
 
@@ -40,7 +41,20 @@
      * User rows use the superclass default type 0, so this value must differ from 0.
      */
     private static final int FOOTER_VIEW = 1;
+
+    /**
+     * Payload for rows where only the highlight and the delete button change, so that the photo
+     * is not loaded again.
+     */
+    private static final Object ACTIVE_STATE_CHANGED = new Object();
+
     List<User> userList;
+
+    /**
+     * The user activated by the last tap in this adapter. Null until the first tap; up to then
+     * the active flags of the users in the list decide.
+     */
+    private User tappedUser;
 
     public SelectUserAdapter(List<User> userList) {
         this.userList = userList;
@@ -69,6 +83,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full bind is needed, which the superclass passes on to
+        // the method above.
+        if(payloads.contains(ACTIVE_STATE_CHANGED) && holder instanceof ViewHolderContent) {
+            ViewHolderContent holderContent = (ViewHolderContent) holder;
+            holderContent.bindActiveState(userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the user counts as active in this list. After a tap only the tapped user does,
+     * even if the flags of the users in the list are still the old ones.
+     */
+    private boolean isShownActive(User user) {
+        return (tappedUser == null) ? user.isActive() : user == tappedUser;
+    }
+
+    /**
+     * Moves the highlight to the given user and redraws only the rows whose state changes. Must be
+     * called before the active flags of the users are changed, because it compares with them.
+     */
+    private void showAsActive(User user) {
+        for (int i = 0; i < userList.size(); i++) {
+            User other = userList.get(i);
+            boolean active = other == user;
+            if (isShownActive(other) != active) {
+                notifyItemChanged(i, ACTIVE_STATE_CHANGED);
+            }
+        }
+
+        tappedUser = user;
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one slot for the footer. With 3 users there are 4 items: positions 0 to 2 are users
         // and 3 is the footer. A null list shows nothing, not even the footer.
@@ -103,17 +153,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final User user){
+        /**
+         * Sets only the highlight and the delete button. Used by the full bind and, on its own,
+         * when another user becomes active.
+         */
+        public void bindActiveState(User user){
             // The active user cannot be deleted: its button is hidden and the row is highlighted,
             // while other rows show the button on white. Both branches set visibility and colour,
             // so recycled rows never keep old state.
-            if(user.isActive()){
+            if(isShownActive(user)){
                 deleteBtn.setVisibility(View.GONE);
                 setColorOfItem(R.color.color_selected);
             } else {
                 deleteBtn.setVisibility(View.VISIBLE);
                 setColorOfItem(R.color.white);
             }
+        }
+
+        public void bind(final User user){
+            bindActiveState(user);
 
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +191,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // The user may have become active after the delete button was
+                                    // pressed, and the active user must not be deleted.
+                                    if(isShownActive(user)){
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
                                     // Removes the user from storage first and then from this list.
                                     // notifyDataSetChanged rebinds every row, including the
                                     // footer, which moves up one position.
@@ -162,8 +227,9 @@
             itemUserRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is redrawn here. The new highlight shows only once something
-                    // handling this broadcast reloads the list.
+                    // Moves the highlight without waiting for the broadcast to be handled. This
+                    // comes first because setUserActive may change the flags it compares with.
+                    showAsActive(user);
                     UserDataManager.setUserActive(user);
                     v.getContext().sendBroadcast(new Intent("com.melnonix.punjabilearning.user.users_updated"));
                 }
